Contact sync today takes each address-book number exactly as the user typed it. A number written with spaces, dashes or a +86 prefix is either dropped as "not mobile" or stored and uploaded in that raw form. A contact saved twice, or one number on two contact rows, is saved and sent twice. The user's own bound number is also uploaded as a "friend".

The sync should reduce every number to plain digits first, keep each number only once (the first row that carries it), and leave out the user's own number. The stored rows and the comma-separated phone list then hold clean, unique numbers.

Right now `loadContacts` walks the phone-data cursor. It reads column 1, the "data1" number column, and hands that raw string straight to `PhoneUtil.isMobileNumber`. Only if that check passes does it build a `SysncFriend`. The number goes into both phone and account, with type 1. Every surviving row is appended to `friendList`, each entry is saved through `friendDao`, and message 1 goes to the handler. The loader callbacks then turn `friendList` into the "phones" value through `getFriendPhones`, which is a comma-joined string of every entry's phone.

The weakness is that nothing sits between the address book and that list. Address books are full of numbers like "138 1234 5678", "138-1234-5678" or "+86 13812345678". Whatever `isMobileNumber` does with those, the result is wrong either way. If it only accepts bare 11-digit strings, as it probably does, those contacts silently vanish from the sync. If it is lenient, the formatted string is what gets stored and sent, and a server matching against registered numbers probably does not recognise it.

Duplicates are a separate problem. The phone URI returns one row per number per raw contact. A person saved twice, or a number stored under two names, produces two `SysncFriend` entries, two `dao.save` calls and the number twice in the comma list.

Finally, the user's own bound number often sits in their own address book, and the loop happily uploads it as a friend to find.

Take a concrete case. One contact row holds "+86 138-1234-5678" and another holds "13812345678". Under the present lines the first is checked as that exact string and the second as the bare number. At best both pass and "phones" becomes "+86 138-1234-5678,13812345678". At worst the first is lost. Under the new lines both reduce to "13812345678", the first row wins, the second is skipped, and "phones" is just "13812345678". If that number is also the logged-in user's own phone, today it is sent anyway; afterwards nothing from either row is kept.

I want a single place that turns a typed number into the canonical form, so I am adding a static `normalizePhone` helper next to `getFriendPhones`. It is static and package-visible like the other helpers the runnable and callbacks call. It keeps only the ASCII digits 0 to 9, plus a '+' if it is the very first kept character. I check the range explicitly instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits that no server will match.

Next it strips one country prefix. The candidates are "+86", "0086" and "86", tried in that order and held in a small `COUNTRY_PREFIXES` array. A prefix is only removed when exactly 11 digits remain after it. So "8613812345678" (13 characters) becomes "13812345678", while a plain 11-digit number starting with 1 is never touched. A leftover leading '+' from some other country code is dropped. An empty result becomes null, so a row whose number is blank or all punctuation is simply skipped. Skipping also covers a null `getString(1)`, which today is passed to `isMobileNumber` unchecked.

The mobile check still happens, but on the normalized value. That keeps `PhoneUtil` as the single authority on what counts as mobile. I only make sure it sees the clean form.

For duplicates, I considered de-duplicating later, in `getFriendPhones` or just before the save loop. That would still leave the repeated `SysncFriend` objects in `friendList`, and that list is shared between the static helpers and the activity, which probably expect one entry per person. Filtering at the moment rows are read is simpler and keeps the list, the stored rows and the uploaded string consistent with each other.

A `HashSet<String>` of numbers already taken does the job. `seenNumbers.add(number)` returning false means skip. Rows are visited in cursor order, so the first row carrying a number supplies the name, and the list order of the remaining entries is unchanged.

The own-number exclusion needs the bound phone. `onCreate` already reads it as `GoGoApp.getInstance().getCurrentUser().getPhone()` behind an `isLoggedIn()` check. I follow exactly that pattern in a small `getOwnPhone` helper, which returns null when not logged in, and normalize its result too, so a bound number stored with a prefix still matches. Since `number` is never null at the comparison, `number.equals(ownPhone)` is safe when `ownPhone` is null. The helper is computed once before the loop rather than per row.

Everything else in `loadContacts` stays as it is. The DAO is still created lazily, old rows for the owner are still deleted first, and the list is still cleared. The save loop, message 1 on success and message 0 from the catch block are unchanged. Each saved `SysncFriend` now carries the normalized number in both phone and account; that is the only difference in the content of a saved entry.

Callers see two differences, and both are the point of the task. The "phones" value built by `getFriendPhones` now holds unique plain-digit numbers without the user's own. `friendList` holds one entry per number. The separator and the no-contacts null return of `getFriendPhones` are untouched. Its code needs no change, only its doc comment, which should now say the numbers are unique and in digit form. The file header's description of `loadContacts` also has to be updated, since "keeps only mobile numbers" no longer tells the whole story. `java.util.HashSet` and `java.util.Set` need importing, placed around the existing `LinkedList` import.

Tests should pin `normalizePhone` down directly. "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678" and "8613812345678" must all give "13812345678". "13812345678" must stay as it is. "" and "-" must give null. "+1 650 555 0100" must give "16505550100", with no 86 stripping because the prefix does not match. For `loadContacts`, a fake contacts table with the same number in two formats should produce one list entry named after the first row. A row matching the logged-in phone should produce none, and the message sent should still be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone number in masked form and a switch for syncing phone contacts. Turning
  * sync on shows a cancelable loading view and starts a thread running PhoneBindRefreshRunnable.
- * loadContacts reads the device contacts and keeps only mobile numbers. It then replaces the
+ * loadContacts reads the device contacts, brings each number to plain digits and keeps only mobile
+ * numbers, each once and never the user's own bound number. It then replaces the
  * current user's stored rows through FriendSyncDao and reports 1 or 0 to mHandler, so the result
  * reaches the UI thread through the handler. getFriendPhones joins the loaded numbers into one
  * comma-separated string, and friendList and friendDao are shared between these helpers and the
@@ -30,7 +31,9 @@
 import com.zalvolor.entities.SysncFriend;
 import com.zalvolor.ui.acitivty.base.BaseFragmentActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class PhoneBindManageActivity<T> extends BaseFragmentActivity implements View.OnClickListener{
@@ -43,7 +46,13 @@
 	Handler mHandler=new PhoneBindManageHandler(this);
 
 	/**
+	 * Country prefixes removed from the front of a contact number before it is checked, tried in order.
+	 */
+	static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
 	 * Joins the phone numbers of the loaded contacts with commas, or returns null if there are none.
+	 * Each number appears once, in plain digits, because loadContacts filters them that way.
 	 */
 	static String getFriendPhones(PhoneBindManageActivity<?> activity) {
 		if (activity.friendList != null && !activity.friendList.isEmpty()) {
@@ -59,7 +68,48 @@
 	}
 
 	/**
+	 * Turns a number as typed in the address book into plain digits: spaces, dashes, brackets and
+	 * other marks are dropped, and a country prefix is removed when exactly 11 digits remain after it.
+	 * Returns null when nothing usable is left.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Only ASCII digits are kept, plus a '+' when it is the first character kept.
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Returns the logged-in user's bound number in plain digits, or null when nobody is logged in.
+	 */
+	static String getOwnPhone() {
+		if (!GoGoApp.getInstance().isLoggedIn()) {
+			return null;
+		}
+		return normalizePhone(GoGoApp.getInstance().getCurrentUser().getPhone());
+	}
+
+	/**
 	 * Reads the phone contacts, stores the valid numbers for the current user and notifies the handler.
+	 * Numbers are stored in plain digits, each once, and the user's own number is left out.
 	 */
 	static void loadContacts(PhoneBindManageActivity<?> activity) {
 		if (activity.friendDao == null) {
@@ -86,19 +136,29 @@
 			String[] projection = {"display_name", "data1", "photo_id", "contact_id"};
 			Cursor cursor = activity.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+			// Numbers are compared in plain-digit form, so the same number typed with spaces or a
+			// country prefix counts once; the user's own bound number is never added.
+			Set<String> seenNumbers = new HashSet<String>();
+			String ownPhone = getOwnPhone();
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(1);
-				if (PhoneUtil.isMobileNumber(number)) {
-					String name = cursor.getString(0);
-					SysncFriend friend = new SysncFriend();
-					friend.setName(name);
-					friend.setOwnerId(UserSession.getUserId());
-					friend.setPhone(number);
-					// The number is stored as both phone and account, with type 1.
-					friend.setAccount(number);
-					friend.setType(1);
-					activity.friendList.add(friend);
+				String number = normalizePhone(cursor.getString(1));
+				if (number == null || !PhoneUtil.isMobileNumber(number)) {
+					continue;
 				}
+				// The first row with a number wins; later rows with the same number, such as a
+				// contact saved twice, are skipped.
+				if (number.equals(ownPhone) || !seenNumbers.add(number)) {
+					continue;
+				}
+				String name = cursor.getString(0);
+				SysncFriend friend = new SysncFriend();
+				friend.setName(name);
+				friend.setOwnerId(UserSession.getUserId());
+				friend.setPhone(number);
+				// The number is stored as both phone and account, with type 1.
+				friend.setAccount(number);
+				friend.setType(1);
+				activity.friendList.add(friend);
 			}
 			cursor.close();
 			FriendSyncDao dao = activity.friendDao;
